The empty loop methods (spinLoop, idleLoop, pauseLoop and countLoop) always run exactly ten iterations. A caller who wants one of them to spend more or less time in the loop has no way to ask for that. The comment on spinLoop says only time passes, but ten empty iterations pass almost none. Each loop method should also accept an iteration count chosen by the caller. The existing no-argument forms must keep running ten iterations. A negative count is almost certainly a mistake, so it should fail loudly rather than quietly do nothing.

Today each of the four loop methods is an instance method with no parameters. Its body is `for (int index = 0; index < 10; index++) {}` and nothing else. The bound 10 is written out four times. spinLoop carries a comment that the loop covers index 0 to 9 and that only time passes. Nothing else in these methods depends on the count. The loop body is empty and the methods return void, so the only thing the count controls is how long the call takes.

This is the gap. The methods exist to let time pass in a loop, yet the amount of looping is fixed at a value too small to matter. A caller who wants a longer or shorter spin has to write its own loop. That defeats the point of having four named loop methods. The change I want is an option on each of them: a count chosen by the caller, with the current ten kept as the default.

I give each method a second form that takes an `int count`, and I keep the parameterless form under the same name. The parameterless form delegates with the default, so existing calls like `spinLoop()` compile unchanged and still run ten iterations. Changing the existing signatures to require a count would break every current caller. So the overload is the only compatible shape here.

The default becomes a `private static final int DEFAULT_LOOP_COUNT = 10`. Otherwise the literal 10 would sit in four delegating calls. A named constant says what the number means and keeps the four defaults in step. This is the first field in the class, though, and the header comment says that no fields exist. I mend that sentence to say the only field is a constant. The point it makes, that call order does not matter, stays true because the constant never changes. I also extend the header's summary to mention the loops, since they now have a user-facing option.

I use `int` for the count and not `long`. The existing loops already use an `int` index. An `int` count lets the loop keep exactly the form it has now, with `count` in place of 10.

Negative counts need a decision. With the bound `index < count`, a negative count would simply run no iterations and return at once. That is indistinguishable from a correct call with zero. A caller who computes the count and gets the sign wrong would never notice. So I reject negative values with an `IllegalArgumentException` whose message names the value. Zero is different: asking for no iterations is a legitimate request, and it returns immediately without an error.

The check lives in one private static helper, `checkCount`. All four counted forms call it before their loop, so the rule and the message text are written once. Another option was to have idleLoop, pauseLoop and countLoop delegate to spinLoop's counted form. I keep each method's own loop instead. The file deliberately repeats identical bodies under different names. Folding them together would be a restructuring the task does not ask for.

spinLoop's comment moves onto the counted form and now says index 0 to count - 1, because "0 to 9" is true only of the default. The parameterless spinLoop still covers 0 to 9 through the constant. The other three methods have no comments today, and they gain none beyond what the shared helper explains.

Some examples. Calling `spinLoop()` today runs the loop with index 0 through 9 and returns. With the change it calls `spinLoop(10)`, which passes the check and runs index 0 through 9 as before. `pauseLoop(1000)` does not compile today. With the change it runs 1000 empty iterations. `countLoop(0)` returns immediately. `idleLoop(-5)` throws `IllegalArgumentException` with the message "count must not be negative: -5" before any iteration.

No other method in the class is touched. The greeting, date, clock comparison and exception methods keep their exact text and behaviour, and no existing name changes. I know of no other code in the program that calls these methods. Even so, the parameterless forms stay, so any such call keeps working.

A test should pin down the contract rather than the timing, because an empty loop has no observable effect beyond duration. It should check that each parameterless form still returns normally. It should check that each counted form returns normally for zero and for a positive count. It should also check that each counted form throws `IllegalArgumentException` for a negative count, with the value in the message. It should not assert elapsed time: the JIT may shorten or remove an empty loop, so any timing assertion would be fragile.

@@ -1,11 +1,15 @@
 /*
  * Prints Hello from static methods, creates current-time Date objects, compares repeated clock
- * readings and throws wrapped exceptions. Each method works alone on its locals; no fields exist,
- * so the order of calls does not matter.
+ * readings, throws wrapped exceptions and runs empty loops of a default or caller-chosen length.
+ * Each method works alone on its locals; the only field is a constant, so the order of calls does
+ * not matter.
  */
 package unnamed;
 
 public class ExampleThree {
+
+	/** Number of iterations the loop methods run when no count is given. */
+	private static final int DEFAULT_LOOP_COUNT = 10;
 
 	/**
 	 * The args parameter is unused, so every greeting method prints the same single line for any
@@ -92,20 +96,43 @@
 	  }
 	}
 	public void spinLoop() {
-		// Loops over index 0 to 9 with nothing in the body, so only time passes.
-		for (int index = 0; index < 10; index++) {
+		spinLoop(DEFAULT_LOOP_COUNT);
+	}
+	public void spinLoop(int count) {
+		checkCount(count);
+		// Loops over index 0 to count - 1 with nothing in the body, so only time passes.
+		for (int index = 0; index < count; index++) {
 		}
 	}
 	public void idleLoop() {
-		for (int index = 0; index < 10; index++) {
+		idleLoop(DEFAULT_LOOP_COUNT);
+	}
+	public void idleLoop(int count) {
+		checkCount(count);
+		for (int index = 0; index < count; index++) {
 		}
 	}
 	public void pauseLoop() {
-		for (int index = 0; index < 10; index++) {
+		pauseLoop(DEFAULT_LOOP_COUNT);
+	}
+	public void pauseLoop(int count) {
+		checkCount(count);
+		for (int index = 0; index < count; index++) {
 		}
 	}
 	public void countLoop() {
-		for (int index = 0; index < 10; index++) {
+		countLoop(DEFAULT_LOOP_COUNT);
+	}
+	public void countLoop(int count) {
+		checkCount(count);
+		for (int index = 0; index < count; index++) {
+		}
+	}
+	private static void checkCount(int count) {
+		// A negative count would silently run no iterations; reject it so the mistake shows.
+		// Zero is allowed and simply runs no iterations.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
 	}
 }
